Replaces sent on International ITGSmartServers connections only carry tag 6005 (plus ExpireTime) over from the original order. Any other user-defined tag a desk puts on the original order is lost on the replace unless the replace already has it, and the only way to add one is to change the code. We want an optional `REPLACE_COPY_TAGS` property: a comma-separated list of extra tag numbers to carry from the original order onto each replace. Tag 6005 must always be carried. Bad entries should be reported and ignored rather than stopping the translator. If the property is unset, behaviour stays as it is today.

Today `udfTags` is a private array initialised to the single value 6005, and its comment says so. `getTagsFromOrigOrder` walks that array. For each tag it reads the original order's user-defined field and copies it onto the `OrderReplace` when the value is non-empty. The copy rule is sound. The gap is that the tag list is fixed in the source, so a connection whose counterparty needs another custom tag echoed on replaces cannot get it through configuration.

The constructor already reads LOCATE_FIRM from `PropertyFile` to configure this translator. I want a second property read in the same place, named REPLACE_COPY_TAGS with an empty default, that can extend the tag list. I will keep `getTagsFromOrigOrder` untouched. Its loop already handles an array of any length, so only the contents of `udfTags` need to change. I considered letting the property replace the list outright instead of extending it. I reject that because a misconfigured property could then silently drop 6005, which replaces depend on today. So 6005 always stays first, and configured tags are appended after it.

The parsing goes into a small private helper that builds the new array. It splits the value on commas and trims each entry. Blank entries are skipped, which also covers a trailing comma. An entry that is not an integer, or that is zero or negative, is logged with `Log.error` and skipped, in the same call style the file already uses. A tag that already appears, including 6005 itself, is not added twice. Otherwise the same field would be copied twice, which is harmless but pointless. I avoid collections and use a working array sized as the existing tags plus the number of parts, then `System.arraycopy` into an exact-size result. That keeps the code in the file's plain-array style and needs no new imports.

The constructor only calls the helper when the trimmed property value is non-empty. With REPLACE_COPY_TAGS absent or blank, `udfTags` keeps its initial {6005}, so every existing deployment behaves exactly as before. The field comment and the comment in `setOrderReplaceSpecificData` both claim that only 6005 is carried. Both become false, so I will update them to mention the configured tags.

Example one: REPLACE_COPY_TAGS is unset. `getProperty` returns the empty default, the helper is never called, and the replace copies 6005 and ExpireTime, the same as now.

Example two: REPLACE_COPY_TAGS is "9001, 9002,abc,6005,". At present this property is ignored entirely, and a replace whose original order had 9001=X gets no 9001. With the change, the entries become "9001", "9002", "abc" and "6005", because `split` drops the trailing empty string. "abc" produces one error log and is skipped, and 6005 is a duplicate and is skipped. The result is {6005, 9001, 9002}. The replace then receives 9001=X from the original, while 9002 is left alone if the original has no value for it.

The order of the property reads in the constructor does not matter. The new read happens after REG_SHO_VAL is assigned, and the two are independent. Nothing else in the file reads `udfTags`. The name, visibility and type of the field stay the same, so any subclass code that refers to it keeps compiling. Cancels and new orders are unaffected, because only the replace path calls `getTagsFromOrigOrder`.

A test should pin down several things. With no property the list is exactly {6005}. A mixed list yields 6005 followed by the valid tags in the order written, with invalid, non-positive, blank and duplicate entries dropped. An all-invalid value such as "x,y" still leaves {6005}. A replace built against an original order carrying one of the configured tags picks up its value, while an empty original value leaves the replace's own value intact.

@@ -22,7 +22,8 @@
 
 public class ITGSmartServers_Intl_Translator extends BroadCortTranslator {	
 	/**
-	 * Tags copied from the original order onto each replace; only 6005 is carried.
+	 * Tags copied from the original order onto each replace; 6005 is always carried, followed by
+	 * any tags listed in the REPLACE_COPY_TAGS property.
 	 */
 	private int[] udfTags ={6005};	
 	protected SecurityMaster sm = SecurityMaster.getInstance();
@@ -40,6 +41,13 @@
 		// Replaces the field's initial value. An empty LOCATE_FIRM turns off the short-sell locate
 		// tagging in the order and replace paths.
 		REG_SHO_VAL = PropertyFile.getInstance().getProperty("LOCATE_FIRM","");
+		// Optional comma separated list of extra tags to carry from the original order onto
+		// replaces. When blank, only 6005 is carried.
+		String replaceCopyTags = PropertyFile.getInstance().getProperty("REPLACE_COPY_TAGS","");
+		if (replaceCopyTags!=null && replaceCopyTags.trim().length()>0)
+		{
+			udfTags = buildUdfTags(replaceCopyTags);
+		}
 	}
 	/**
 	* Process a <code>ZOrder</code> for this connection.<br>	
@@ -100,8 +108,8 @@
 	*/	
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
 	{
-		// Carries 6005 and ExpireTime from the original order before the same identifier, locate
-		// and settlement rules as a new order are applied.
+		// Carries 6005, any REPLACE_COPY_TAGS tags and ExpireTime from the original order before
+		// the same identifier, locate and settlement rules as a new order are applied.
 		getTagsFromOrigOrder(ord);		
 		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
 		String idSource = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), IDSOURCE_COLUMN);
@@ -188,6 +196,57 @@
 		return exec;
 	}	
 	/**
+	* Builds the list of tags copied onto replaces: the current tags first, then each tag
+	* named in the given comma separated list. Blank, invalid and repeated entries are skipped.
+	*/
+	private int[] buildUdfTags(String tagList)
+	{
+		String[] parts = tagList.split(",");
+		int[] tags = new int[udfTags.length + parts.length];
+		int count = 0;
+		for (int i=0; i<udfTags.length; i++)
+		{
+			tags[count++] = udfTags[i];
+		}
+		for (int i=0; i<parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length()==0)
+			{
+				continue;
+			}
+			int tag;
+			try
+			{
+				tag = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e)
+			{
+				tag = 0;
+			}
+			if (tag<=0)
+			{
+				Log.error(getClass().getName(), "buildUdfTags()", "ignoring invalid tag " + part + " in REPLACE_COPY_TAGS");
+				continue;
+			}
+			boolean seen = false;
+			for (int j=0; j<count; j++)
+			{
+				if (tags[j]==tag)
+				{
+					seen = true;
+				}
+			}
+			if (!seen)
+			{
+				tags[count++] = tag;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(tags, 0, result, 0, count);
+		return result;
+	}
+	/**
 	* Set tags from orig order onto orderReplace message
 	*/
 	protected void getTagsFromOrigOrder(OrderReplace ord)
